The bidding native express ad always offers every third-party network that is installed and configured for the slot; the integrating app has no way to keep a particular network out of a single request, short of removing its package. Apps sometimes need exactly that, for instance when a network's creatives do not fit a page. Integrators should be able to name, before loading, which third-party networks must not take part. Those networks should then be left out of the token request and never rendered, while the vivo source always stays in.

Today the wrap decides whether a third-party network takes part in two separate places. In `loadAd`, each of TT, GDT and KS gets an SDK token added to the request map, and a note in the request report string, when its `PackageCheckUtil` check passes and it has a `PositionUnit`. KS also needs the screen to be in portrait. In `getBiddingThirdAd`, which `onSuccess` calls for every returned item, the same checks run again to decide whether a `ThirdNativeExpressAdWrap` is built for that source. Neither place has any knob. The only input is what the SDKs and the position configuration say, so the app cannot keep a network out of one particular slot.

The rule for KS is already written twice. In `loadAd` the orientation test is a nested `if` inside the package check. In `getBiddingThirdAd` it is an early `return null` inside the same kind of guard. Adding an exclusion check by copying it into all six conditions would make the two copies even easier to drift apart. So the first step is to pull the eligibility rule into one private method, `isThirdSourceAvailable(Integer source, PositionUnit positionUnit)`. It returns false for a null source or position unit, or for an excluded source. Otherwise it returns the per-network package check, plus the portrait test for KS. Both `loadAd` and `getBiddingThirdAd` then ask this one method. The token request and the wrap creation then agree by construction.

For the option itself I add a field holding a set of excluded source types, and a public varargs setter that takes the `ParserField.MediaSource` values. I keep the set as a volatile reference that the setter replaces wholesale with a fresh `HashSet`. `loadAd` does its work inside `ThreadUtils.commonExecute`, and `onSuccess` arrives later from the network layer. A setter called from the UI thread must not mutate a set those threads are iterating. Swapping the reference avoids that without locking. The Javadoc says to call the setter before `loadAd`, because exclusions set afterwards only reach `getBiddingThirdAd`.

The vivo source is deliberately not excludable. `loadAd` fails straight away with 40212 when there is no vivo position unit, and the vivo branch in `getBiddingThirdAd` has no package check at all. vivo is the backbone of the bidding request, not one bidder among equals. The setter therefore drops any value equal to `ParserField.MediaSource.VIVO`, and nulls as well, instead of throwing. Passing nothing or null clears the exclusions. A read-only getter returns an unmodifiable view so callers can check what is in effect.

I considered a per-network boolean, one flag each for TT, GDT and KS. But the wrap already keys everything by the integer source type: `positionUnits`, `adWraps`, `filterTask.setBiddingSourceIndex`. A set of those same values fits the existing model, and it covers a future network without growing the API. Reading an option from `AdParams` was the other obvious route. That would mean inventing builder methods on a shared class used by every ad type, for something only this bidding wrap consumes. So the option lives on this class.

Where the server's answer is concerned, the behaviour of excluded sources follows from the shared check. If a network is excluded, its token is not put into the request map, so the server should probably not pick it. If a response item still names an excluded source, `getBiddingThirdAd` returns null. `onSuccess` then skips it exactly as it skips a network whose package check fails today. If nothing else came back, `adWraps.size() == 0` leads to the existing 40218 failure.

One edge I am leaving alone: `filterTask.setRequestCount(adItemDataList.size())` counts every returned item, including ones for which no wrap is built. That is already true for a returned source whose SDK is missing, and the filter task is scheduled with `PositionHelper.getTimeout(5)`, so it probably resolves on that timeout. Changing how the count works would change the filter's contract, which is outside this option.

The KS branch of `getBiddingThirdAd` loses its nested orientation block. Under the new condition a landscape device makes `isThirdSourceAvailable` return false. Control then falls to the method's final `return null`, the same result as the old early return. In `loadAd` the KS branch flattens the same way. The three decode calls and the order in which TT, GDT and KS are appended to the report string and merged into the map stay exactly as they are, so the request and report format does not change when nothing is excluded.

`DensityUtils` and `Configuration` are still needed, now inside the helper. The new imports are `HashSet` and `Set` for the field and setter, and `Collections` for the unmodifiable getter. `PackageCheckUtil` calls move into the helper too. The helper now checks the position unit for null before the package check, where the old conditions did the package check first. These checks only look at what is installed, so the order should not matter.

Take an example. The position has units for VIVO, TT and KS. The TT and KS package checks pass and the device is portrait. With no exclusions, the map holds the TT and KS tokens, and the report string holds VIVO, then TT, then KS with their separators, just as today. If the app has called the setter with the TT source, the map holds only the KS token and the report string lists only VIVO and KS. Should the server still return a TT item, no wrap is built for it.

A second example: the app excludes KS on a landscape device. The result is the same as today without any exclusion, since KS was already out because of orientation. A call that passes only the VIVO source leaves the excluded set empty and changes nothing.

Existing callers that never touch the setter see no difference. The excluded set starts empty, and for every source the helper reduces to the original package check and position-unit check, with portrait added for KS. The same tokens, report text, wraps and failure codes follow.

A test should pin down several cases. With no exclusions, the request map and the wraps built in `onSuccess` match the old behaviour for each network. Excluding one network removes its token and prevents its wrap even when a response item names it. Passing the VIVO source, or null, is ignored. KS in landscape stays out whether or not it is excluded. A response made up only of excluded sources ends in `onFailed` with 40218.

@@ -33,8 +33,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import protect.runtime.core.text.codec.StringDecoder;
 import protect.runtime.core.text.codec.ByteArrayStringDecoder;
@@ -44,6 +47,7 @@
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
     private HashMap<Integer, PositionUnit> positionUnits;
     private BiddingFilterTask filterTask;
+    private volatile Set<Integer> excludedSources = new HashSet<>();
 
 
     public UnionNativeExpressBiddingAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener nativeAdListener) {
@@ -51,6 +55,43 @@
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         filterTask = new BiddingFilterTask(positionUnits,reqId,adParams.getPositionId());
         adWraps = new SparseArray<>();
+    }
+
+    /**
+     * Excludes the given third-party media sources from bidding for this ad.
+     * Must be called before loadAd. The vivo source cannot be excluded and is ignored;
+     * passing nothing clears any previous exclusion.
+     */
+    public void setExcludedSources(Integer... sources) {
+        HashSet<Integer> set = new HashSet<>();
+        if (sources != null) {
+            for (Integer source : sources) {
+                if (source != null && source.intValue() != ParserField.MediaSource.VIVO.intValue()) {
+                    set.add(source);
+                }
+            }
+        }
+        excludedSources = set;
+    }
+
+    public Set<Integer> getExcludedSources() {
+        return Collections.unmodifiableSet(excludedSources);
+    }
+
+    private boolean isThirdSourceAvailable(Integer source, PositionUnit positionUnit) {
+        if (source == null || positionUnit == null || excludedSources.contains(source)) {
+            return false;
+        }
+        int type = source.intValue();
+        if (type == ParserField.MediaSource.TT.intValue()) {
+            return PackageCheckUtil.ttNativeExpressCheck();
+        } else if (type == ParserField.MediaSource.GDT.intValue()) {
+            return PackageCheckUtil.gdtNativeExpressCheck();
+        } else if (type == ParserField.MediaSource.KS.intValue()) {
+            return PackageCheckUtil.ksNativeExpressCheck()
+                    && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
 
@@ -82,7 +123,7 @@
             }
         } else if (posBiddingType == ParserField.MediaSource.TT.intValue()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.TT);
-            if (PackageCheckUtil.ttNativeExpressCheck() && positionUnit != null) {
+            if (isThirdSourceAvailable(ParserField.MediaSource.TT, positionUnit)) {
                 String ttPosId = positionUnit.posId;
                 AdParams ttAdParams = new AdParams.Builder(ttPosId)
                         .setVideoPolicy(adParams.getVideoPolicy())
@@ -94,7 +135,7 @@
 
         } else if (posBiddingType == ParserField.MediaSource.GDT.intValue()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnit != null) {
+            if (isThirdSourceAvailable(ParserField.MediaSource.GDT, positionUnit)) {
                 AdParams adParams = new AdParams.Builder(positionUnit.posId)
                         .setVideoPolicy(this.adParams.getVideoPolicy())
                         .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
@@ -105,11 +146,7 @@
 
         }else if (posBiddingType == ParserField.MediaSource.KS.intValue()) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.KS);
-            if (PackageCheckUtil.ksNativeExpressCheck() && positionUnit != null) {
-                if(DensityUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT){
-
-                    return null;
-                }
+            if (isThirdSourceAvailable(ParserField.MediaSource.KS, positionUnit)) {
                 AdParams adParams = new AdParams.Builder(positionUnit.posId)
                         .setVideoPolicy(this.adParams.getVideoPolicy())
                         .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
@@ -140,7 +177,7 @@
                 stringBuilder.append(ParserField.MediaSource.VIVO);
 
                 PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnit != null) {
+                if (isThirdSourceAvailable(ParserField.MediaSource.TT, ttPositionUnit)) {
                     stringBuilder.append(ByteArrayStringDecoder.decode(new byte[]{}, 211));
                     stringBuilder.append(ParserField.MediaSource.TT);
                     map.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId,5));
@@ -149,7 +186,7 @@
 
 
                 PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnit != null) {
+                if (isThirdSourceAvailable(ParserField.MediaSource.GDT, gdtPositionUnit)) {
                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 42));
                     stringBuilder.append(ParserField.MediaSource.GDT);
                     map.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
@@ -157,13 +194,10 @@
                 }
 
                 PositionUnit ksPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeExpressCheck() && ksPositionUnit != null) {
-                    if(DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT){
-                        stringBuilder.append(StringDecoder.decode(new byte[]{}, 25));
-                        stringBuilder.append(ParserField.MediaSource.KS);
-                        map.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
-                    }
-
+                if (isThirdSourceAvailable(ParserField.MediaSource.KS, ksPositionUnit)) {
+                    stringBuilder.append(StringDecoder.decode(new byte[]{}, 25));
+                    stringBuilder.append(ParserField.MediaSource.KS);
+                    map.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
 
                 }
                 loadAd(map);
